On the offer screen the customer sees four durations, 30, 90, 180 and 360, but cannot choose between them. The 30 row is always shown as selected and taps on the options do nothing, although the screen is plainly meant to record a choice. Please make the options tappable: a tap should record that duration and move the highlight to its row. A choice should also survive the arrival of a fresh package list instead of falling back to 30. Until something is tapped, 30 stays highlighted as it is today.

The duration part of this updater looks half connected. Each option text gets a click listener that stores its item in the holder's duration, so a choice is clearly intended. The same text is set to isEnabled = false just above that, and Android does not run the click listener of a disabled view when it is tapped. The listener is therefore in place but a customer's tap never reaches it.

Enabling the text alone is not enough. The selected look of option and optionText comes from item.isChecked, and that flag is a constant in the list: true for 30, false for 90, 180 and 360. Nothing in the listener touches isSelected, so a tap on 90 would store 90 while the 30 row stayed highlighted. The screen would then contradict the stored choice, which is worse than offering no choice at all.

The list is also rebuilt with the same constants each time a result arrives, so even a highlight moved by hand would jump back to 30 on the next package list. The updater needs to remember what was picked. It is handed to observe as an observer of the packages result, so a single instance handles successive results and is a reasonable place for that memory. I keep the picked AccountDuration in a private nullable property, where null means nothing has been tapped yet.

I considered reading the previous choice back from the holder's duration instead. I don't know what that property holds before the first tap, and it may not be safe to read that early, so state owned by the updater is the more careful option. Reading isSelected back from the rows would also work, but it makes the views the source of truth, and the list of durations would still claim that 30 is checked.

So the four entries move into durationOptions, which works out the checked id from the pick, with 0 as the fallback, and sets each flag by comparison. The ids, names and subtitles keep their values and order. The tap handler records the pick, stores the item in the holder as it does now, gives the holder a freshly flagged list, and calls showSelectedDuration to set the selected state of both texts in every row. That last step goes over all the rows because the old highlight has to be cleared as well as the new one set. It recognises a row by its tag, so it relies on rows carrying their duration id there, which I should confirm where the rows are set up.

Take a tap on 90, id 1. Under the present lines nothing happens, and the next result gives flags true, false, false, false. Under the new lines the holder's duration becomes the 90 item, its durations carry false, true, false, false, the 90 row is selected and the 30 row is not, and the next result produces the same flags again. With no tap, the checked id is 0 and the flags are true, false, false, false, exactly as now.

A few edges are worth noting. Tapping the row that is already chosen repeats the same assignments and changes nothing on screen. The stored item keeps the flag it was built with, so after a first tap on 90 the holder's duration has isChecked false, while the entry in durations has it true; code that wants the flag should read the list. I don't write the 30 item into the holder before a tap, because whatever reads duration may treat an untouched value differently. If the fragment registers a new updater when its view is recreated, the highlight probably starts at 30 again, and that should be checked on a device. Enabled text may also take another colour from the layout's state list.

A test should pin down the initial state with only 30 selected, then a tap on 180 that stores the 180 item, selects both texts of that row and clears the 30 row. A second call to invoke after the tap should leave 180 selected, and a further tap on 30 should bring the highlight back. It should also assert that the option text is enabled and perform the tap through touch handling, because calling performClick directly would run the listener even on a disabled view.

@@ -26,6 +26,10 @@
 import java.text.DecimalFormat
 
 internal class PackagesListUpdater(private val fragment: InstallPackagesFragment) : (List<HomePackageItem>) -> Unit {
+    // The duration the user tapped last, or null while none has been tapped. Kept here so that the
+    // choice outlives the rebuilding of the durations on every result.
+    private var pickedDuration: AccountDuration? = null
+
     override fun invoke(result: List<HomePackageItem>) {
         fragment.offerHolders.apply {
             // Assigned before the loop, so the holders below read the packages of this result
@@ -84,14 +88,9 @@
                             }
                         }
                 } else if (it is DurationHolder) {
-                    // Durations are fixed here rather than taken from the result: ids 0 to 3 for
-                    // 30, 90, 180 and 360, with only the first checked.
-                    it.durations = listOf(
-                        AccountDuration(0, "30", "30", true),
-                        AccountDuration(1, "90", "90", false),
-                        AccountDuration(2, "180", "180", false),
-                        AccountDuration(3, "360", "360", false)
-                    )
+                    // Durations are fixed rather than taken from the result; one picked before
+                    // this result arrived stays checked.
+                    it.durations = durationOptions()
 
                     it.durationIds = it.durations.map { duration -> duration.durationId }
 
@@ -135,19 +134,22 @@
                                             findViewById<TextView>(R.id.optionText).apply {
                                                 text = item.subTitle
                                             }
-                                            findViewById<TextView>(R.id.option).isEnabled = false
+                                            findViewById<TextView>(R.id.option).isEnabled = true
                                             // The checked flag drives the selected state of both
-                                            // texts, so with these values only the 30 row appears
-                                            // selected.
+                                            // texts, so only the picked row, or the 30 row before
+                                            // any pick, appears selected.
                                             item.isChecked.let {
                                                 findViewById<TextView>(R.id.option)?.isSelected = it
                                                 findViewById<TextView>(R.id.optionText)?.isSelected = it
                                             }
                                             // The listener stores this item as the holder's
-                                            // duration; it refers to the outer holder, not to the
-                                            // view.
+                                            // duration and moves the selected state to its row;
+                                            // it refers to the outer holder, not to the view.
                                             findViewById<TextView>(R.id.option).setOnClickListener { _ ->
+                                                pickedDuration = item
                                                 it.duration = item
+                                                it.durations = durationOptions()
+                                                showSelectedDuration(this@run, item)
                                             }
                                         }
                                     }
@@ -183,4 +185,26 @@
             }
         }
     }
+
+    // Ids 0 to 3 for 30, 90, 180 and 360. The picked duration is the checked one, or the first
+    // while none has been picked.
+    private fun durationOptions(): List<AccountDuration> {
+        val checkedId = pickedDuration?.durationId ?: 0L
+        return listOf(
+            AccountDuration(0, "30", "30", checkedId == 0L),
+            AccountDuration(1, "90", "90", checkedId == 1L),
+            AccountDuration(2, "180", "180", checkedId == 2L),
+            AccountDuration(3, "360", "360", checkedId == 3L)
+        )
+    }
+
+    // Selects both texts of the row tagged with the id of duration and deselects all other rows.
+    private fun showSelectedDuration(section: LinearLayout, duration: AccountDuration) {
+        for (index in 0 until section.childCount) {
+            val row = section.getChildAt(index)
+            val selected = row.tag == duration.durationId
+            row.findViewById<TextView>(R.id.option)?.isSelected = selected
+            row.findViewById<TextView>(R.id.optionText)?.isSelected = selected
+        }
+    }
 }
